When the card page shows nothing or shows wrong counts, the parsed card statistics are hard to inspect. Logging a `CardResult` today prints only the default class-name-and-hash text, for the result itself and for both statistic blocks. The background, the counts, the dates and the card lists stay hidden. Each object should describe itself in one readable line when logged. The line should show every scalar value and the size of each card list, and tell a missing list apart from an empty one. That way a bad server payload can be spotted from a single log statement.

The class is a plain bean that `JsonParser.fromJson` fills from the card endpoint's result. The activity then reads it. It checks `getCardBackground()` before setting the background picture, pulls `getTotalStatistic().getInfoList()` and pulls `getLastMonthTotalStatistic().getTotalCardList()`, and returns early when either of these lists is empty. When the page comes up blank, the obvious diagnostic is to log the parsed object. None of the three types here overrides `toString`, though. Logging yields the class name followed by `@` and a hash code, and that says nothing about which part of the payload was missing.

The need is diagnostic, so the fix belongs on the data itself. A `toString` on `CardResult` and on each of its two inner blocks is the narrowest way to make a single log call useful. One alternative is to log field by field at each place where the activity bails out. That would spread formatting over every caller and repeat the same getter chains already used there. Putting the description next to the fields keeps it in step when fields change.

The main design choice is how to render the lists. `totalCardList` holds `CardInfo` and `infoList` holds `CardInfoResult`. These types are defined elsewhere and probably have no readable `toString` of their own. Printing them would give a row of hash codes, and a long row if the list is large. The part that helps diagnosis is how many entries arrived. That number sits next to counts the bean already carries: `cardNum` in both blocks, `disCardNum` in the total block, and `lastMonthTotalCardNum` on the outer object. A mismatch between a reported count and the real list size is exactly the kind of inconsistency worth seeing at a glance. So each list is shown as its size.

A null list and an empty list mean different things. Null means the key was absent or not parsed. Empty means the server sent an empty array. The activity's `EmptyUtil.isNotEmpty` check treats both the same, so the log is the only place the difference can show. I add a small package-private static helper on `CardResult`, `describeListSize`, that returns the text `null` for a null list and the decimal size otherwise. It lives on the outer class because the inner classes are non-static. Inner classes like these cannot declare static members on older language levels, and they can call the outer class's static method directly. Making it static and giving it no `get`/`is` prefix keeps reflective JSON tools from treating it as a property. I don't know which parser sits behind `JsonParser`, so this caution is cheap.

The outer `toString` prints `cardBackground` and `lastMonthTotalCardNum`, and then nests the two blocks through string concatenation. A null block shows up as `null` and does not throw, because concatenation handles null references. The expression `lastMonthTotalStatistic` in that method resolves to the field, not the type, just as the existing getter relies on. The `lastMonthTotalStatistic` block prints `dt`, `cardNum`, the size of `totalCardList` and `canShowEnvelopeButton`. The `TotalStatisticEntity` block prints `dt`, `cardNum`, `disCardNum` and the size of `infoList`. Each prefix uses the class's simple name as written, lowercase initial included, so the output matches what a reader will search for in the source.

Take a last-month block with `dt` "2019-05", `cardNum` 3, a two-element `totalCardList` and `canShowEnvelopeButton` true. Today, logging it prints the nested class name with its hash. With the new method it prints `lastMonthTotalStatistic{dt=2019-05, cardNum=3, totalCardList.size=2, canShowEnvelopeButton=true}`, which makes the gap between 3 and 2 plain. Now take a total block whose `infoList` key was missing and whose other fields are zero or null. It prints `TotalStatisticEntity{dt=null, cardNum=0, disCardNum=0, infoList.size=null}`. That points straight at the early return in `fillCardData`.

Nothing callers use changes. No field, getter, setter or class name is touched, so every current call still compiles and returns the same values. The JSON shape is untouched too: the new members are a static method and `toString` overrides, and neither looks like a bean property. Existing behaviour stays apart from what string conversion produces.

I also update two comments. The file header describes the class, so it gains a sentence saying that each part's string form reports list sizes rather than contents. The Javadoc on `lastMonthTotalStatistic` notes that its string form puts `cardNum` beside the actual list size, because the two are set independently and can disagree. Neither existing comment becomes false; these sentences keep them complete.

A test should pin down three things. First, the helper returns `null` for a null list, `0` for an empty one and the size for a populated one. Second, a fresh `CardResult` with no blocks set prints both nested blocks as `null` and does not throw. Third, a populated last-month block prints its `cardNum` and its list size as separate numbers even when they differ. Creating the inner blocks in such a test needs an outer instance, as in `card.new lastMonthTotalStatistic()`, which the class comment already explains.

@@ -2,6 +2,8 @@
  * Holds card statistics: an overall statistic block, a background value, a last-month card count
  * and a last-month statistic block, each block with its own card list. Both blocks are inner
  * classes declared without static, so each instance belongs to an enclosing CardResult.
+ * For logging, toString of each part prints the scalar values and only the size of each card
+ * list (or null when the list is missing), so a parsed result fits on one readable line.
  */
 package com.calbedor.plugin.uchuang.bean.card;
 
@@ -61,11 +63,31 @@
 	return lastMonthTotalStatistic;
 }
 
+/**
+ * Size of a card list for log output; "null" when the list is missing, so that a list the
+ * server never sent can be told apart from an empty one.
+ */
+static String describeListSize(List<?> list) {
+	return list == null ? "null" : String.valueOf(list.size());
+}
+
+@Override
+public String toString() {
+	return "CardResult{"
+			+ "cardBackground=" + cardBackground
+			+ ", lastMonthTotalCardNum=" + lastMonthTotalCardNum
+			+ ", totalStatistic=" + totalStatistic
+			+ ", lastMonthTotalStatistic=" + lastMonthTotalStatistic
+			+ "}";
+}
+
 
 
 /**
  * Because it is non-static, code outside CardResult must create it through an outer instance, as
  * in card.new lastMonthTotalStatistic().
+ * Its toString prints cardNum next to the real size of totalCardList, since the two are set
+ * independently and may disagree.
  */
 public class lastMonthTotalStatistic
 {
@@ -99,6 +121,16 @@
 	}
 	public void setTotalCardList(List<CardInfo> totalCardList) {
 		this.totalCardList = totalCardList;
+	}
+
+	@Override
+	public String toString() {
+		return "lastMonthTotalStatistic{"
+				+ "dt=" + dt
+				+ ", cardNum=" + cardNum
+				+ ", totalCardList.size=" + describeListSize(totalCardList)
+				+ ", canShowEnvelopeButton=" + canShowEnvelopeButton
+				+ "}";
 	}
 }
 
@@ -135,6 +167,16 @@
 		public void setInfoList(List<CardInfoResult> infoList) {
 			this.infoList = infoList;
 		}
+
+		@Override
+		public String toString() {
+			return "TotalStatisticEntity{"
+					+ "dt=" + dt
+					+ ", cardNum=" + cardNum
+					+ ", disCardNum=" + disCardNum
+					+ ", infoList.size=" + describeListSize(infoList)
+					+ "}";
+		}
 		
 	}
 
